Every tap on one of the two top tab buttons goes through setCurrentTabByTag. Each time it reads two background drawables from the resources again and sets a background on both buttons. It does this even when the buttons already show that tab as selected, so tapping the selected tab button again repeats all of it for nothing. Tab switching should fetch the button backgrounds only once per activity, and should skip the background swap when it would change nothing. The visible result must stay exactly as it is today.

The host activity has two tabs and two buttons above them. Switching tabs, whether from a button tap or from an incoming type of 2, ends up setting the two button backgrounds and then calling mTabHost.setCurrentTabByTag. In setCurrentTabByTag each branch builds its drawables inline: this.getResources().getDrawable(R.drawable.btn_top_tab_p) and this.getResources().getDrawable(R.drawable.btn_top_tab_n) run on every call. Their results go straight into setBackgroundDrawable on btnFrom and btnTo.

That is the path a user drives most often on this screen. Each tap pays for two resource lookups, which create two new Drawable objects. It also pays for two background replacements, and each of those detaches the old drawable and invalidates the button, and can request a layout. None of this depends on whether anything changes. Tapping the already-selected "from" button still rebuilds both drawables and swaps the backgrounds to values that look the same as before. The two tag checks are also two separate ifs, so a "from" tag is compared against TAB_TAG_TO as well, even though it cannot match both.

I want two things. The drawables should be resolved once. The background swap should be skipped when the buttons already show the requested tab.

For the first, I could keep just one "selected" and one "normal" drawable and hand them back and forth between the buttons. That does not work. When a view replaces its background, it clears the callback of the drawable it drops. In a switch from "to" to "from", btnFrom would take the shared selected drawable first. Then btnTo would drop that same instance and null out its callback while btnFrom still shows it. So each button gets its own pair: fromSelected and fromNormal for btnFrom, toSelected and toNormal for btnTo. A button only ever swaps between its own two instances, and no Drawable is attached to two views. I load all four in initView, right after the buttons are found. initView runs before initTabs in onCreate, so the drawables exist before anything needs them.

For the second, I track which tag the buttons currently show in a new field, highlightedTag. I deliberately track the backgrounds, not TabHost's current tab. The only code that writes the button backgrounds is a new private helper, highlight, so the field can never disagree with what is on screen. If the tab changes some other way, the field still describes the backgrounds correctly. The helper returns early when the requested tag equals highlightedTag. Otherwise it applies the pair for FROM or TO and records the tag, and any other tag changes nothing.

I considered skipping the TabHost call as well when the tag already matches. I keep it unconditional. TabHost already ignores a switch to the tab it is on, so skipping it saves little. Keeping it also means setCurrentTabByTag still passes every tag, including unknown ones, on to TabHost exactly as it does now.

The start state needs care. When type is not 2, the code never touches the backgrounds, and the comment in initTabs says the layout decides them. I can't be sure the layout's "from" button uses the same drawables the code would set. So highlightedTag starts as null rather than TAB_TAG_FROM. The first tap on "from" therefore still applies the backgrounds, just as it does now, and only later repeated taps are skipped. The type==2 branch in initTabs calls highlight(TAB_TAG_TO) and then mTabHost.setCurrentTabByTag(TAB_TAG_TO). The result on screen is the same as the two inline setBackgroundDrawable calls it replaces, and it also records TO as highlighted.

Here is an example. The activity opens without a type extra, so type is -1, and the user taps "from" twice. Today that makes four getDrawable calls and four setBackgroundDrawable calls. Afterwards the first tap makes two setBackgroundDrawable calls with preloaded drawables and no resource lookups. The second tap finds highlightedTag already equal to TAB_TAG_FROM and only reaches mTabHost.setCurrentTabByTag. A second example: the activity is opened with type 2 and the user taps "to". Today that rebuilds and resets both backgrounds. Afterwards highlightedTag is already TAB_TAG_TO from initTabs, so only the TabHost call runs.

Some edge cases stay as they are. An unknown tag never equals highlightedTag, which only ever holds one of the two constants. It falls through both branches, changes no background, and is still passed to TabHost, as the javadoc promises. A null tag still fails at the first tagId.equals, before TabHost is reached, just as it does today at tagId.equals(TAB_TAG_FROM). I use an else-if for the TO branch so a FROM tag is not also compared against TAB_TAG_TO. TAB_TAG_FROM and setCurrentTabByTag keep their names and signatures, because a test reads the constant to find the "from" child activity.

The drawables come from the same Resources as before, so they share constant state exactly as today's freshly fetched ones do. A Drawable used as a background gets its own state from its view, so holding each instance for the activity's lifetime looks safe. An activity recreated after a configuration change gets new fields and reloads them in initView. The class comment at the top says setCurrentTabByTag swaps the backgrounds and then switches the tab. It needs to say the swap only happens when the buttons do not already show that tab. The javadoc of setCurrentTabByTag gets the same correction.

A test should check a few things. After a tap on "to" then "from", btnFrom's background is the selected drawable and btnTo's is the normal one. A second tap on "from" leaves the same background instances in place. An activity started with type 2 opens on the "to" tab with btnTo highlighted. An unknown tag still reaches TabHost without changing either button. Checking that the background instances are identical across repeated taps is the cleanest way to pin down that no new drawables are created.

The change needs one new import, android.graphics.drawable.Drawable, for the four fields. Apart from the class comment, the javadoc and the fields, it touches initView, the type==2 block in initTabs, the new helper placed just above setCurrentTabByTag, and setCurrentTabByTag itself, which now calls the helper and then TabHost. onClick and buildTabSpec stay as they are.

@@ -3,12 +3,14 @@
  * and the second with type 2, and its own pair of top buttons switches between them. The ids
  * received in the starting intent are copied unchanged into both tab intents, and an incoming type
  * of 2 opens the second tab. setCurrentTabByTag swaps the button backgrounds so the pressed button
- * shows as selected, and then switches the tab.
+ * shows as selected, unless the buttons already show that tab, and then switches the tab. Each
+ * button's backgrounds are loaded once, so a tab switch reads no resources.
  */
 package com.pelneno.ui;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,14 @@
 	private int spid;
 	private int scid;
 	private int type;
+	// Backgrounds per button, loaded once in initView. No Drawable is shared between the two
+	// buttons, because a view clears the callback of the background it drops.
+	private Drawable fromSelected;
+	private Drawable fromNormal;
+	private Drawable toSelected;
+	private Drawable toNormal;
+	// The tag the button backgrounds currently show; null until the code first sets them.
+	private String highlightedTag;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +58,10 @@
 		btnBack = (Button) findViewById(R.id.btn_go_back);
 		btnFrom = (Button) findViewById(R.id.btn_from_network);
 		btnTo = (Button) findViewById(R.id.btn_to_network);
+		fromSelected = this.getResources().getDrawable(R.drawable.btn_top_tab_p);
+		fromNormal = this.getResources().getDrawable(R.drawable.btn_top_tab_n);
+		toSelected = this.getResources().getDrawable(R.drawable.btn_top_tab_p);
+		toNormal = this.getResources().getDrawable(R.drawable.btn_top_tab_n);
 
 		mTabHost = getTabHost();
 		btnBack.setOnClickListener(this);
@@ -77,8 +91,7 @@
 		// tab, with the button backgrounds the layout gives.
 		if(type==2)
 		{
-			btnFrom.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.btn_top_tab_n));
-			btnTo.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.btn_top_tab_p));
+			highlight(TAB_TAG_TO);
 			mTabHost.setCurrentTabByTag(TAB_TAG_TO);
 		}
 	}
@@ -89,20 +102,35 @@
 	}
 
 	/**
-	 * Keeps the button backgrounds in step with the tab; a tag that matches neither constant
-	 * changes no background and is still passed to TabHost.
+	 * Sets the button backgrounds for the given tag with the preloaded drawables, and does
+	 * nothing when they already show that tag or when the tag matches neither constant.
+	 */
+	private void highlight(String tagId) {
+		if(tagId.equals(highlightedTag))
+		{
+			return;
+		}
+		if(tagId.equals(TAB_TAG_FROM))
+		{
+			btnFrom.setBackgroundDrawable(fromSelected);
+			btnTo.setBackgroundDrawable(toNormal);
+			highlightedTag = TAB_TAG_FROM;
+		}
+		else if(tagId.equals(TAB_TAG_TO))
+		{
+			btnFrom.setBackgroundDrawable(fromNormal);
+			btnTo.setBackgroundDrawable(toSelected);
+			highlightedTag = TAB_TAG_TO;
+		}
+	}
+
+	/**
+	 * Keeps the button backgrounds in step with the tab, leaving them alone when they already
+	 * show it; a tag that matches neither constant changes no background and is still passed
+	 * to TabHost.
 	 */
 	public void setCurrentTabByTag(String tagId) {
-		if(tagId.equals(TAB_TAG_FROM))
-		{
-			btnFrom.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.btn_top_tab_p));
-			btnTo.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.btn_top_tab_n));
-		}
-		if(tagId.equals(TAB_TAG_TO))
-		{
-			btnFrom.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.btn_top_tab_n));
-			btnTo.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.btn_top_tab_p));
-		}
+		highlight(tagId);
 		mTabHost.setCurrentTabByTag(tagId);
 	}
 
